The cache-key test only checks one shader asset, and that asset is plain ASCII. Nothing checks that two different sources get different keys, that every key carries the same salt, or that the fingerprint is stable between calls. A key built from the wrong bytes for non-ASCII source, or a fingerprint that changes per call, would still pass. Either would quietly break restoring saved shaders. Please add coverage for these properties. Keep the existing test and every check it makes.

The one test today does two jobs. First it pins the format of a cache key: `ShaderSourceIdentity.rawDigest(source)` must equal the lowercase hex SHA-256 of the source's UTF-8 bytes, then a fixed separator, then `LightspeedCache.fingerprint()`. Then it opens a window, builds a program by hand and checks that only a successful restore makes the next `_glUseProgram` count one raw upload. The format half uses a single input, the `block_layer_plain.vsh` asset, and reads the fingerprint once.

That leaves three properties with nothing behind them.

The first is that the key depends on the source at all. An implementation that hashed a constant would fail today's check. But nothing stops the hash part from losing sensitivity to small changes, such as trailing whitespace.

The second is the encoding. The test's own comment says the hash is over UTF-8 bytes. A shader asset made of ASCII gives the same bytes under UTF-8, Latin-1 or the platform default, so a wrong charset cannot show up.

The third is stability. The fingerprint is read once and compared with one key. If it were derived freshly each call and drifted, no saved snapshot would ever be found again, and nothing here would notice.

I want a second test next to the first rather than more assertions in it. The existing test needs a window and a tick, and its upload counter is order-sensitive. A pure key test only needs `Cards.start`, which I keep in case the fingerprint depends on the started client. I don't open a window for it. A separate method also keeps a format failure apart from a GL failure.

Both tests need the same reference hash, so the inline `HexFormat`/`MessageDigest` expression becomes a small private `sha256` helper. Its comment moves with it. The first test then reads `String unsalted = sha256(source);`, with the same value as before, so its checks do not loosen. The helper throws `Exception`, which both test methods already declare.

For the expected key in the new test, I could rebuild the separator literal a second time. I prefer to take the salt from a real key. The first 64 characters of `rawDigest(plain)` are the SHA-256 hex. Everything after them is the salt, 26 characters: the 10-character separator plus the 16 hex digits. The new test asserts that this salt ends with the fingerprint. It then checks `sha256(source) + salt` against `rawDigest(source)` for each input. This tests the property directly: every source shares one salt, and only the hash part varies. The exact separator text stays pinned by the first test.

There are three inputs. The first is a minimal shader, `"#version 330 core\nvoid main() {\n}\n"`. The second is the same text with one trailing space, so the hash part must change. The third has a comment holding `\u00e9`, `\u00df` and `\u4e2d`. In UTF-16 those are three code units. In UTF-8 they are two, two and three bytes. So an implementation hashing UTF-16 or Latin-1 output would give a different hex digest than the reference and fail the loop.

Here is the minimal shader as an example. Before this change, no assertion touches it. After it, its key must be exactly 90 characters: 64 hex digits plus the 26-character salt. The key with a trailing space must share those last 26 characters and differ in the first 64. `assertNotEquals` pins that difference for the changed and the accented source, which needs a new static import.

The fingerprint is also asserted to equal a second call of `fingerprint()` and to match `[0-9a-f]{16}` on its own. The first test checks the 16 hex digits only through the key's regex, so that check was anchored on the key, not the fingerprint.

I don't add snapshot stores in the new test. `ShaderProgramSnapshot` state probably lives for the whole run. The first test relies on nothing being stored under its salted key before it stores one, so writing keys from a second test could couple the two.

The header comment describes what the file checks, so it gains a sentence about distinct sources sharing one salt and the fingerprint being stable. The existing sentences stay as they are.

@@ -2,12 +2,15 @@
  * Checks that LightSpeedRe's shader cache keys are the SHA-256 hex of the source followed by
  * "-priverel-" and Priverel's 16-hex-digit fingerprint. A snapshot stored under the plain hash is
  * not restored through the salted key. Only a restore that succeeds makes the next use of the
- * program count one raw uniform upload.
+ * program count one raw uniform upload. Keys for different sources, including sources with
+ * characters outside ASCII, differ in the hash part but carry the same salt, and the fingerprint
+ * stays the same between calls.
  */
 package dev.priverel.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ccr4ft3r.lightspeed.client.cache.assets.ShaderProgramSnapshot;
@@ -35,10 +38,7 @@
     void keysAreSaltedAndRestoredShadersGetRawUploads() throws Exception {
         Minecraft mc = Cards.start(dir, "{}");
         String source = Shaders.asset("sodium/shaders/blocks/block_layer_plain.vsh");
-        // The plain key is the lowercase hex SHA-256 of the source's UTF-8 bytes, the part the
-        // salt is appended to.
-        String unsalted = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
-                .digest(source.getBytes(StandardCharsets.UTF_8)));
+        String unsalted = sha256(source);
         String key = ShaderSourceIdentity.rawDigest(source);
         assertEquals(unsalted + "-priverel-" + LightspeedCache.fingerprint(), key);
         assertTrue(key.matches(".*-priverel-[0-9a-f]{16}"));
@@ -67,4 +67,34 @@
         GlStateManager._glUseProgram(program);
         assertEquals(1, RawUniforms.uploads());
     }
+
+    @Test
+    void distinctSourcesShareOneSaltAndHashTheirUtf8Bytes() throws Exception {
+        Cards.start(dir, "{}");
+        String fingerprint = LightspeedCache.fingerprint();
+        // The fingerprint describes the mod's code, not any shader, so asking twice gives the same value.
+        assertEquals(fingerprint, LightspeedCache.fingerprint());
+        assertTrue(fingerprint.matches("[0-9a-f]{16}"));
+
+        String plain = "#version 330 core\nvoid main() {\n}\n";
+        // A single trailing space is enough to change the hash part.
+        String changed = plain + " ";
+        // Characters outside ASCII must be hashed as UTF-8 bytes, not as UTF-16 units.
+        String accented = "#version 330 core\n// \u00e9\u00df\u4e2d\nvoid main() {\n}\n";
+        String key = ShaderSourceIdentity.rawDigest(plain);
+        // Everything after the 64 hex digits of the hash is the salt, which ends with the fingerprint.
+        String salt = key.substring(64);
+        assertTrue(salt.endsWith(fingerprint));
+        for (String source : new String[] {plain, changed, accented}) {
+            assertEquals(sha256(source) + salt, ShaderSourceIdentity.rawDigest(source));
+        }
+        assertNotEquals(key, ShaderSourceIdentity.rawDigest(changed));
+        assertNotEquals(key, ShaderSourceIdentity.rawDigest(accented));
+    }
+
+    /** The lowercase hex SHA-256 of the source's UTF-8 bytes, the part the salt is appended to. */
+    private static String sha256(String source) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
+                .digest(source.getBytes(StandardCharsets.UTF_8)));
+    }
 }
